The alias prompt should suggest a default name that the user can accept as it stands. Today the suggestion is the table's unique name with only its spaces replaced. A table name that starts with a digit, contains other punctuation, or is already as long as an alias may be can therefore produce a suggestion that breaks the prompt's own rules, and the user has to repair a name they never typed. The suggested alias should follow the same character and 32-character length rules as a typed one. Suggestions that are already acceptable must stay as they are, and so must the rules for typed names.

Both setDefault overloads do the same thing: they ask WsMetadataNameUtil for a name unique among PhysicalTable objects, run replaceAll to turn spaces into underscores, and put the result in the field. That replacement is the only adaptation made. validateData is much stricter. It wants the first character to be a letter or one of the WASASNameDocument valid characters, and every character to be a letter, a digit or one of those valid characters. The field is also capped at 32 characters. Nothing connects the suggestion to those rules.

The effect shows in what callers do with the dialog: they call setDefault, then showDialog, and read getAliasText when the result is 0. The obvious path for a user is to press OK on the suggested name, and that is exactly where a bad suggestion hurts. I still have to check whether WASASNameDocument filters or refuses illegal text passed through setText. Either way, the user ends up with an error, a mangled name or an empty field instead of a usable proposal.

Take a unique name of "Sales-Data". The present lines find no space and pass "Sales-Data" on unchanged; unless the hyphen is among the valid characters, the loop in validateData refuses it at index 5. With the new lines the hyphen becomes an underscore and the suggestion is "Sales_Data". A unique name of "2019 Sales" gives "2019_Sales" today, which fails the first-character check as long as digits are not listed as valid characters. The new suggestion is "_2019_Sales".

Loosening validateData is no answer, because its rules describe what an alias may be. I also don't want to write a second copy of those rules for the suggestion, since the two could drift apart. So the two conditions move into small predicates, isValidFirstCharacter and isValidCharacter, used both by validateData and by the code that builds the suggestion. The conditions keep their meaning, so a typed name is accepted or refused as before, with the same messages in the same order.

The underscore is the natural replacement character because the dialog already uses it for spaces. That is probably safe as a first character too: the present code would offer unusable names for every table with a space if the underscore were not a valid character. For a leading digit I put an underscore in front rather than overwrite the digit, so that "2019" stays readable. Any other illegal first character has already become an underscore by then and needs no prefix. Spaces keep their own explicit test, so they are replaced even if the valid characters happen to include one.

Length needs more care than characters. Simply cutting the finished suggestion at 32 would be short to write, but if the name utility makes a name unique by adding something at the end, which is likely, the cut would remove precisely that part. Instead I shorten the table name by the number of characters that are too many and ask for a unique name again, so that the uniqueness belongs to the shorter name.

For example, "MONTHLY_REVENUE_BY_SALES_REGIONS" has exactly 32 characters. Suppose the utility answers with the same name and a "1" after it, 33 characters in all. Today all 33 go to a field that takes 32. With the new lines the excess is 1, so the utility is asked about "MONTHLY_REVENUE_BY_SALES_REGION", and its answer is used if it fits. If that answer is still too long, the loop shortens again. The base gets strictly shorter each time and never becomes empty, so the loop ends. Only overlong suggestions cost an extra lookup.

Two limits are worth accepting. If even a very short base cannot give a name that fits, the suggestion stays long and the field's cap deals with it, as now; that would need an answer far longer than the name asked about. And replacing characters after the uniqueness lookup can in principle produce a name that already exists. That is already true for spaces, and cleaning the name before the lookup could change suggestions that are fine today, so I keep the order: lookup first, then cleaning.

The two overloads should not each carry this logic, so both hand their SAS table name to one shared helper. The remote overload still calls getSASTableName inside its try block, so a RemoteException still goes to Workspace.handleRemoteException and leaves the field alone. The number 32 gets a name, because the field's cap and the suggestion must agree on it. The class comment and the comment on the remote overload should describe the new behaviour.

Tests should pin "Sales Data" still giving "Sales_Data", the hyphen and leading-digit cases above, and a 32-character table name whose unique form is longer, checking that the suggestion has at most 32 characters and comes from a second lookup. For each of them validateData should return true on the untouched suggestion. A typed name with a leading digit should still be refused, which shows that only the suggestion is repaired and never the user's own input.

@@ -1,7 +1,8 @@
 /*
  * A modal prompt that asks for an alias name, checks it and returns it; the text field is built in
  * layoutComponents, so getAliasText, setDefault and validateData need that method to have run
- * first. setDefault fills the field with a unique name derived from a table. dispose runs
+ * first. setDefault fills the field with a name derived from a table's unique name and adapted to
+ * the rules that validateData checks, so that it can normally be accepted as it is. dispose runs
  * validateData when the dialog is closed with return code 0, and keeps the dialog open if the
  * check fails. showDialog packs and centres the dialog, shows it and then reports the return code.
  */
@@ -33,6 +34,12 @@
 	 * Holds the message, title, label, tooltip and error texts used below.
 	 */
 	private static final WAdminResource bundle = WAdminResource.getBundle(AliasNameDialog.class);
+	
+	/**
+	 * The longest alias the field takes, and the longest one that setDefault tries to suggest.
+	 */
+	private static final int MAX_ALIAS_LENGTH = 32;
+	
 	private WATextField m_txtField;
 	private JLabel m_txtLabel;
 	
@@ -47,7 +54,7 @@
 		// The document restricts what can be typed, and the 32-character cap is set separately on
 		// the field.
 		m_txtField = new WATextField(new WASASNameDocument(), "", 0);
-		m_txtField.setMaxCharacters(32);
+		m_txtField.setMaxCharacters(MAX_ALIAS_LENGTH);
 		m_txtLabel = WsUIUtilities.createLabelAndToolTipForComponent(m_txtField, bundle, 
 				"AliasNameDialog.AliasField");
 		
@@ -92,16 +99,13 @@
 	}
 	
 	/**
-	 * Asks the name utility for a name unique among PhysicalTable objects, based on the table's
-	 * SAS name, then turns each space into an underscore; for example, a unique name of "Sales
-	 * Data" becomes "Sales_Data". A RemoteException from the table leaves the field unchanged.
+	 * Fills the field with the alias suggested for the table's SAS name; for example, a unique
+	 * name of "Sales Data" is suggested as "Sales_Data". A RemoteException from the table leaves
+	 * the field unchanged.
 	 */
 	public void setDefault(PhysicalTable table) {
 		try {
-			String defaultText = WsMetadataNameUtil.getUniqueNameForType(
-					"PhysicalTable", table.getSASTableName());
-			defaultText = defaultText.replaceAll(" ", "_");
-			m_txtField.setText(defaultText);
+			m_txtField.setText(createSuggestedAlias(table.getSASTableName()));
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
 		}
@@ -111,10 +115,49 @@
 	 * Does the same as the PhysicalTable overload, but with no remote call to guard.
 	 */
 	public void setDefault(IPhysicalTable table) {
-		String defaultText = WsMetadataNameUtil.getUniqueNameForType(
-				"PhysicalTable", table.getSASTableName());
-		defaultText = defaultText.replaceAll(" ", "_");
-		m_txtField.setText(defaultText);
+		m_txtField.setText(createSuggestedAlias(table.getSASTableName()));
+	}
+	
+	/**
+	 * Asks the name utility for a name unique among PhysicalTable objects and makes it a valid
+	 * alias. If the result is too long, the table name is shortened and looked up again, because
+	 * cutting the result could remove the part that makes it unique.
+	 */
+	private static String createSuggestedAlias(String tableName) {
+		String base = tableName;
+		String alias = toValidAlias(WsMetadataNameUtil.getUniqueNameForType("PhysicalTable", base));
+		int excess = alias.length() - MAX_ALIAS_LENGTH;
+		while (excess > 0 && base.length() > excess) {
+			base = base.substring(0, base.length() - excess);
+			alias = toValidAlias(WsMetadataNameUtil.getUniqueNameForType("PhysicalTable", base));
+			excess = alias.length() - MAX_ALIAS_LENGTH;
+		}
+		return alias;
+	}
+	
+	/**
+	 * Turns spaces and characters an alias may not contain into underscores, and puts an
+	 * underscore in front of a character that may not come first, such as a digit.
+	 */
+	private static String toValidAlias(String name) {
+		StringBuffer alias = new StringBuffer(name);
+		for (int i = 0; i < alias.length(); i++) {
+			if (alias.charAt(i) == ' ' || ! isValidCharacter(alias.charAt(i))) {
+				alias.setCharAt(i, '_');
+			}
+		}
+		if (alias.length() > 0 && ! isValidFirstCharacter(alias.charAt(0))) {
+			alias.insert(0, '_');
+		}
+		return alias.toString();
+	}
+	
+	private static boolean isValidFirstCharacter(char c) {
+		return Character.isLetter(c) || WASASNameDocument.getValidChars().contains(Character.toString(c));
+	}
+	
+	private static boolean isValidCharacter(char c) {
+		return Character.isLetterOrDigit(c) || WASASNameDocument.getValidChars().contains(Character.toString(c));
 	}
 	
 	/**
@@ -131,16 +174,14 @@
 		}
 		// These checks use the untrimmed text, so any leading or trailing spaces are tested too.
 		String text = m_txtField.getText();
-		if (! Character.isLetter(text.charAt(0)) && 
-				! WASASNameDocument.getValidChars().contains(Character.toString(text.charAt(0)))) {
+		if (! isValidFirstCharacter(text.charAt(0))) {
 			m_txtField.grabFocus();
 			MessageUtil.displayMessage(bundle.getString("AliasNameDialog.FirstLetterNotCharacter.Error.txt"), 
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		for (int i = 0; i < text.length(); i++) {
-			if (! Character.isLetterOrDigit(text.charAt(i)) && 
-					! WASASNameDocument.getValidChars().contains(Character.toString(text.charAt(i)))) {
+			if (! isValidCharacter(text.charAt(i))) {
 				m_txtField.grabFocus();
 				MessageUtil.displayMessage(bundle.getString("AliasNameDialog.SpecialCharacter.Error.txt"), 
 						JOptionPane.ERROR_MESSAGE);
